The sold-items report form sends whatever is in its fields to the report without checking it. Because the date fields parse leniently, an impossible date such as 31/02/2024 is quietly rolled into March. If Štampa is pressed with its mnemonic, the raw typed text goes through unchanged. A start date later than the end date, or a lower account above the upper one, is also printed without complaint and gives an empty or misleading report.

Printing should refuse these inputs. The reason should appear in the form's status line, and the user should be left on the field to correct.

The form collects an account range, a sale-date range and an ordering choice. When Štampa is pressed, the listener copies launch arguments and field texts into the 17-slot par array and hands it to Os20p11_1. Nothing in between looks at the values. par[7] and par[8] are the trimmed texts of w_kontood and w_kontodo. par[11] and par[12] are the raw texts of w_datumod and w_datumdo. The report class probably parses those date strings itself with the same dateFormat pattern, so whatever the fields hold is what it gets.

Both date fields use one SimpleDateFormat built from dateFormat. That formatter is lenient by default. If the user types 31/02/2024 and tabs away, the field commits the value as 2 March 2024 and redisplays 02/03/2024. The user asked for one period and silently gets another.

The mnemonic path is worse. Alt+T fires the button without moving focus out of the date field, so no commit or revert happens. getText returns exactly what was typed, which may be 31/02/2024 or a half-finished string. That text lands in par[11] as is.

The ranges are not checked either. A start of 01/06/2024 with an end of 01/01/2024 goes straight through today. So does a lower account "4000" with an upper "3999". In both cases the report runs and prints nothing useful.

The form already has a place to say something: the poruka label in the strip above the buttons. At the moment it is only ever reset to a blank after the report object is created. That makes it the natural channel for a refusal message, and it is less intrusive than a dialog.

I see two candidate places for the fix. One is to lean only on the JFormattedTextField machinery, making the formatter strict and trusting commit-or-revert. That does not cover the mnemonic path, because no focus change happens there. It also cannot express a relation between two fields.

The other is to check in the action listener before par is built, and I choose that, while still making f_datum strict. With setLenient(false) on the display formatter, an impossible date can no longer be committed. On focus loss the field reverts to its last good value instead of drifting into March. Display of the initial values is unaffected, since leniency only matters for parsing.

The check lives in a small private method that returns null when the form is fine and otherwise the message to show. It also moves the focus to the field that needs correcting. A second helper parses one date text with a fresh strict SimpleDateFormat on the same dateFormat pattern. A fresh instance avoids touching the formatter the fields use. The helper uses a ParsePosition and requires the whole trimmed text to be consumed, because SimpleDateFormat.parse happily accepts trailing garbage after a valid prefix. That needs an import of java.text.ParsePosition.

The pattern itself cannot be invalid at this point. The constructor already builds a SimpleDateFormat from it, and the form would not exist if that had thrown.

In the listener, a failed check sets poruka to red, shows the message through Fun.Convert like the other texts with diacritics, and returns without building par or creating Os20p11_1. A passing check restores the dark green the label starts with before anything else runs, so an earlier red message does not linger in the wrong colour. The existing blank reset after the report is created stays as it is. What reaches Os20p11_1 on success is unchanged: the same slots, the same untrimmed date text and the same trimmed account texts.

For accounts I compare the trimmed texts with String.compareTo and only complain when the lower sorts after the upper. Account codes are strings of varying length, and the range is probably applied to them as text, so text order is the right comparison. Numeric comparison would also break on non-digit characters, which the '*' mask allows.

I only compare when both account bounds are non-empty. Today an empty bound is passed through, and I do not want to turn a case the report may rely on into an error. That matters with the six-character mask when w_konto8 is 0. The upper default "99999999" is then shown truncated to six characters, and the lower default is "0" padded with placeholders, which trim back to "0". Either way the defaults pass.

For dates, the start may equal the end, which means a single day. Only a start strictly after the end is refused. Both dates come from parsing the texts, so both are at midnight. This avoids a false comparison from the time of day that w_datumdo.setValue(new Date()) leaves in the underlying value.

The dates are checked after the accounts, and the start date before the end date. The first problem found is the one reported, which keeps the message short and the focus unambiguous.

Two examples show the difference. Suppose the start text is 31/02/2024 and Štampa is fired with its mnemonic. Today par[11] is "31/02/2024" and the report runs. Now the strict parse fails, poruka turns red with "Neispravan početni datum (dd/MM/yyyy)", focus returns to w_datumod, and Os20p11_1 is not created. Next, suppose the dates are 01/06/2024 and 01/01/2024. Today both go through. Now the label reads "Početni datum je veći od završnog" and nothing is printed.

A test should pin down that the default form still prints, which the existing sold-items test already exercises through main. It should also press Štampa with an inverted date range and assert that no report appears and the red message does. An impossible date like 30/02 should be refused as well, rather than rolled over. The class header comment also has to change, since it says the date text is passed on as typed; it now is only after the check. The comment on par[11] should say the text has already been checked.

@@ -3,7 +3,8 @@
  * and an ordering choice, handed to Os20p11_1 when print is pressed. The constructor reads seven
  * positional launch arguments, loads options through IniXml, opens a JDBC connection and then
  * calls read_chk. That order matters because the tchk value decides the account mask width. The
- * configured dateFormat drives both date fields, whose text is passed on as typed. The connection
+ * configured dateFormat drives both date fields. Their text is passed on as typed, but only after
+ * print has checked that both are real dates and that neither range is inverted. The connection
  * lives until the window-closing listener closes it, and both the close box and the exit button
  * reach that listener.
  */
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -163,8 +165,10 @@
            if ( w_konto8 == 0 ) f_konto = new MaskFormatter("******");
      } catch (ParseException exc){};
      // The same SimpleDateFormat parses and displays both date fields, so users type dates in the
-     // configured pattern, by default dd/MM/yyyy.
+     // configured pattern, by default dd/MM/yyyy. It is strict, so an impossible date such as
+     // 31/02 is refused instead of being rolled over into March, and the field reverts on focus loss.
      SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+     f_datum.setLenient( false );
 
      w_kontood = new JFormattedTextField(f_konto);
      w_kontodo = new JFormattedTextField(f_konto);
@@ -335,6 +339,17 @@
 
      wstampa.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
+           // Nothing is printed while the form holds an invalid date or an inverted range; the
+           // reason shows in red in the status label and the offending field gets the focus.
+           String greska = provjeri_unos();
+           if ( greska != null )
+           {
+              poruka.setForeground( Color.red );
+              poruka.setText( Fun.Convert( greska ) );
+              return;
+           }
+           poruka.setForeground( Color.green.darker() );
+
            // There are 17 slots prefilled with "0". Slots 0–6 carry the launch arguments, 7–8 the
            // trimmed account bounds, 9 w_konto8, 10 the radio choice and 11–12 the date texts; the
            // rest stay "0".
@@ -358,7 +373,8 @@
               if ( button1.isSelected() ) par[10] = "0";
               if ( button2.isSelected() ) par[10] = "1";
               // The dates go as the displayed text in the dateFormat pattern, not as Date objects,
-              // and are not trimmed, unlike the account bounds.
+              // and are not trimmed, unlike the account bounds. provjeri_unos has already checked
+              // that this text is a real date.
               par[11] =  w_datumod.getText();
               par[12] =  w_datumdo.getText();
 
@@ -453,6 +469,64 @@
    }
 
    /**
+    * Checks the form before printing. When both account bounds are filled in, the lower may not
+    * sort after the upper as text. Both date fields must hold a real calendar date in the
+    * dateFormat pattern, and the start date may not follow the end date. Returns null when
+    * everything is in order, otherwise the message to show; the offending field then has the focus.
+    */
+   private String provjeri_unos()
+   {
+      String kontood = w_kontood.getText().trim();
+      String kontodo = w_kontodo.getText().trim();
+
+      if ( kontood.length() > 0 && kontodo.length() > 0 && kontood.compareTo( kontodo ) > 0 )
+      {
+         w_kontood.requestFocusInWindow();
+         return "Početno konto je veće od završnog";
+      }
+
+      Date datumod = parsiraj_datum( w_datumod.getText() );
+      if ( datumod == null )
+      {
+         w_datumod.requestFocusInWindow();
+         return "Neispravan početni datum (" + dateFormat + ")";
+      }
+
+      Date datumdo = parsiraj_datum( w_datumdo.getText() );
+      if ( datumdo == null )
+      {
+         w_datumdo.requestFocusInWindow();
+         return "Neispravan završni datum (" + dateFormat + ")";
+      }
+
+      if ( datumod.after( datumdo ) )
+      {
+         w_datumod.requestFocusInWindow();
+         return "Početni datum je veći od završnog";
+      }
+
+   return null;
+   }
+
+   /**
+    * Parses one date text strictly in the dateFormat pattern. The whole trimmed text must be
+    * consumed, so trailing characters after a valid date are refused. Returns null when the text
+    * is not a real date.
+    */
+   private Date parsiraj_datum( String tekst )
+   {
+      SimpleDateFormat sdf = new SimpleDateFormat( dateFormat );
+      sdf.setLenient( false );
+
+      String t = tekst.trim();
+      ParsePosition pos = new ParsePosition( 0 );
+      Date d = sdf.parse( t, pos );
+      if ( d == null || pos.getIndex() != t.length() ) return null;
+
+   return d;
+   }
+
+   /**
     * Arguments are passed through unchanged, and the constructor has already made the frame
     * visible.
     */
